Cleaning up an ad view tree releases drawables only from image views and seek bars, plus every view's background. Ad layouts also contain buttons, check boxes, text labels with icons and plain progress bars, and the drawables those hold stay referenced after cleanup. That works against the leak protection the cleanup exists for. Cleanup should also drop the progress and indeterminate drawables of any progress bar, the compound drawables of any text view, and the button drawable of check boxes and radio buttons. Existing behaviour for image views, seek bars, WebViews and backgrounds must stay as it is.

The cleanup method walks an ad view tree to cut references that would otherwise keep bitmaps and their owning context alive after the ad goes away. The mediation engine calls it on the ad view it is about to drop, and a shared utility elsewhere in the app calls it on arbitrary views. Today it looks at the view's concrete type through an instanceof chain. Image buttons and image views lose their image drawable. A seek bar loses its progress drawable and its thumb. A WebView is stopped, has its clients cleared, is detached and destroyed. After that chain every view has its background cleared, and view groups recurse into their children.

The gap is in which types the chain knows about. A plain ProgressBar, a Button or a TextView with a compound icon, and a CheckBox or RadioButton with a custom button image fall through every branch. Only their background gets cleared. Such widgets are common in ad layouts: a spinner while creatives load, a call-to-action button with an arrow icon, a label with a small badge. Each of these holds Drawable references with callbacks pointing back at the view. The cleanup exists to stop exactly that kind of chain from surviving.

There is also an inconsistency inside the seek bar branch. It calls setProgressDrawable(null) and setThumb(null) but leaves the indeterminate drawable alone. It has nothing for ProgressBar itself, even though SeekBar extends it through AbsSeekBar. The type that owns the progress drawable is ProgressBar, so the natural fix is to widen that branch from SeekBar to ProgressBar. The branch then clears both the progress and the indeterminate drawable for every progress bar, and drops the thumb only when the view really is a SeekBar.

For text, TextView is the common base of Button, CheckBox, RadioButton and the rest. Its compound drawables are cleared with setCompoundDrawables(null, null, null, null). From API 17 there is a separate pair of start and end slots set through the relative setter, so on JELLY_BEAN_MR1 and later I also call setCompoundDrawablesRelative with four nulls. The file already handles API differences with a Build.VERSION.SDK_INT check and suppresses NewApi lint on the methods that need it, so I follow that same pattern. CompoundButton adds one more reference, the button drawable, and setButtonDrawable(null) releases it. A null argument resolves only to the Drawable overload, because it cannot match the int resource-id overload.

One option is to inline all of this in the instanceof chain. That makes the branches long and mixes API checks into a chain that is already nested. I prefer two small private static helpers, one for ProgressBar and one for TextView, which the chain calls. They are private, so no caller-facing name changes. They carry their own short javadoc in the same Japanese style as the rest of the file. The TextView helper gets its own @SuppressLint("NewApi") for the relative setter.

Ordering within the chain matters. ImageButton is already tested before ImageView. The ProgressBar branch takes over the place of the old SeekBar branch, so SeekBar is still caught there, with the thumb handled inside the helper. The TextView branch goes after the WebView branch. WebView, ImageView and ProgressBar are not TextViews, so no view that previously hit a branch is diverted into the new one. A view that matched nothing before and is not a TextView or ProgressBar still matches nothing. After the chain, the background clearing and the recursion into children run exactly as they do now.

Error handling stays as it is. The helpers do not catch anything themselves. A failure in them propagates to the existing catch around the whole body, which logs "failed to cleanupView". As the existing comment says, a failure before the loop means that view's background and children are skipped. That is the same contract the image and seek bar branches already have. I do not expect the new setters to throw for null: ProgressBar and TextView accept null drawables, and on older platforms CompoundButton treats a null button drawable as a no-op.

Some examples make the difference concrete. Take a Button whose left compound drawable is an arrow icon. Today getCompoundDrawables() still returns the arrow in slot 0 after cleanup, and only the background is gone. With the new branch all four slots are null, and so is the background. For a standalone indeterminate ProgressBar, getIndeterminateDrawable() today still returns its animated drawable after cleanup. Afterwards both getProgressDrawable() and getIndeterminateDrawable() return null. A SeekBar keeps today's result of a null progress drawable and null thumb, and now also loses its indeterminate drawable.

A caller would notice one small behaviour change. A SeekBar, ProgressBar, TextView or button that is cleaned and then reused now lacks drawables it kept before. The cleanup is documented as preparing ad views for disposal, and the app-level wrapper passes views in the same spirit. Reusing a cleaned view was never safe, since the background was already stripped. The javadoc on cleanupView should say which types lose which drawables. The file header, which currently only speaks of drawables generally, should name the kinds now covered so it does not undersell the helper.

New imports are needed for CompoundButton, ProgressBar and TextView. I slot them alphabetically among the existing android.widget imports. No other imports are required, because the helpers pass null literals rather than Drawable variables.

What stays out of scope: the WebView branch removes the WebView from its parent while the parent may be iterating a child count it read once. That is a separate matter, and I leave it untouched. I am not adding listener clearing either. It would need special cases, since AdapterView rejects setOnClickListener, and it is a different kind of release from dropping drawables.

An instrumentation test should build a small LinearLayout holding a Button with compound drawables on all four sides, a CheckBox, a ProgressBar in indeterminate mode and a SeekBar. It should call cleanupView on the layout and assert the results. The button's getCompoundDrawables() must be four nulls, and on API 17 or later getCompoundDrawablesRelative() must be too. The progress bar's progress and indeterminate drawables must be null. The seek bar's progress drawable must be null, and on API 16 or later so must getThumb(). Every child's background must be null. A separate case should confirm that an ImageView still loses its image drawable, so the reordering of branches is covered.

@@ -2,7 +2,8 @@
  * Stateless helpers for the mediation classes. They cover a network check used before downloading
  * config or requesting ads, dp/px conversion by screen density, and running an AsyncTask on the
  * thread pool where the API allows it. Other helpers switch a view to a software layer through
- * reflection and release drawables and WebViews across an ad view tree. Each method stands alone
+ * reflection and release drawables (image, progress, compound and button drawables) and WebViews
+ * across an ad view tree. Each method stands alone
  * and catches or reports its own failures where noted.
  */
 package jp.co.velrelor.android.mediation;
@@ -19,9 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 
@@ -119,6 +123,8 @@
 
     /**
      * アドのビューを掃除する（メモリリークを抑えるため）
+     * ImageView、ProgressBar（SeekBarを含む）、TextView（ボタン類を含む）が保持する
+     * Drawableを外し、WebViewは停止・破棄する。背景はすべてのビューで外す。
      *
      * @param view 掃除対象のビュー
      */
@@ -132,10 +138,10 @@
                 ((ImageButton) view).setImageDrawable(null);
             } else if (view instanceof ImageView) {
                 ((ImageView) view).setImageDrawable(null);
-            } else if (view instanceof SeekBar) {
-                SeekBar sb = (SeekBar) view;
-                sb.setProgressDrawable(null);
-                sb.setThumb(null);
+            } else if (view instanceof ProgressBar) {
+                // SeekBar is a ProgressBar, so it also lands here; its thumb is dropped in the
+                // helper.
+                cleanupProgressBar((ProgressBar) view);
             } else if (view instanceof WebView) {
                 // Loading is stopped and both clients cleared before the view is detached and
                 // destroyed; failures in the detach and destroy step are ignored.
@@ -152,6 +158,9 @@
                     wv.destroy();
                 } catch (Exception ignore) {
                 }
+            } else if (view instanceof TextView) {
+                // Covers Button, CheckBox, RadioButton and other TextView subclasses.
+                cleanupTextView((TextView) view);
             }
             // setBackground() exists only from API 16, so older devices use the deprecated setter.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -172,4 +181,33 @@
             Log.e("MediationUtil", "failed to cleanupView", e);
         }
     }
+
+    /**
+     * ProgressBarが保持するDrawableを外す。SeekBarの場合はつまみも外す。
+     * @param pb 対象ProgressBar
+     */
+    private static void cleanupProgressBar(ProgressBar pb) {
+        pb.setProgressDrawable(null);
+        pb.setIndeterminateDrawable(null);
+        // The thumb belongs to the seek bar only.
+        if (pb instanceof SeekBar) {
+            ((SeekBar) pb).setThumb(null);
+        }
+    }
+
+    /**
+     * TextViewが保持する複合Drawableを外す。CompoundButtonの場合はボタンのDrawableも外す。
+     * @param tv 対象TextView
+     */
+    @SuppressLint("NewApi")
+    private static void cleanupTextView(TextView tv) {
+        tv.setCompoundDrawables(null, null, null, null);
+        // Start/end drawables set through the relative setter exist only from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tv.setCompoundDrawablesRelative(null, null, null, null);
+        }
+        if (tv instanceof CompoundButton) {
+            ((CompoundButton) tv).setButtonDrawable(null);
+        }
+    }
 }
